Moving the map calls for near drivers again and again. Today every call starts a fresh request and leaves the earlier ones running, so an answer for an old position can arrive last and overwrite the drivers shown for the current position. An old answer can also raise an error message that no longer applies. The same overlap can happen when the errand types or events are queried again.

Each query should let only its most recent request reach the view. An exact-zero coordinate should also drop any driver request still pending for an earlier position. It should still leave the shown list alone.

Each of the three query methods subscribes to an observable from the model and hands the result straight to `mRxManager.add`. The anonymous observer then forwards whatever arrives to the view. Nothing remembers the subscription itself, so a second call to the same method cannot reach the first request. Both requests stay alive until they finish or until the manager tears everything down.

For `queryNearDrivers` this is a real problem. The fragment calls it with the latitude and longitude of the current site, and that site changes as the user moves around the map. Take a call at (39.9, 116.4) followed by a call at (31.2, 121.5). If the first response is slower, the order of events today is: `showDriver` with the Shanghai drivers, then `showDriver` with the Beijing drivers. The map ends up showing drivers for a place the user has already left. An error works the same way. A failure of the older request calls `showMsg` and then `showDriver(null)`, which wipes out the good list that the newer request has just delivered. The type and event queries have the same structure. They are less likely to be repeated, but a refresh would show the same race.

What I want is a "latest wins" rule per query kind. I will keep one `Subscription` field per query. Before a new request starts, the method unsubscribes the one it replaces, and then it stores the new subscription. The new subscription still goes to `mRxManager` as before, so tearing down the presenter keeps cancelling whatever is in flight. A small static helper does the unsubscribing. It skips null, for the first call, and it skips subscriptions that are already unsubscribed, for requests that have completed. That helper uses only `isUnsubscribed` and `unsubscribe` from RxJava's own `Subscription`, so the only new import is `rx.Subscription`.

I considered leaving subscriptions out of `mRxManager` and managing them entirely by hand. I rejected that because the manager is probably what cleans up when the screen goes away, and I don't want a request that outlives the view. Keeping both costs little. A replaced subscription may remain referenced by the manager until teardown, but once it is unsubscribed it does no work. Another option was to check the arriving coordinates against the last requested ones. The response lists carry no position, though, so that cannot be done reliably.

For drivers I don't rely on unsubscribing alone. Depending on how the model schedules its work, a result might already be queued for delivery when the unsubscribe happens. So every driver query also takes a number from a counter, `mDriverRequest`, which it increments first. Both callbacks return early when their captured number is no longer the current one. This also covers an observable that emits synchronously during `subscribe`. In that case the callback runs before `mDriverSubscription` is assigned, but the counter has already moved, so the check still compares correctly. The type and event queries are called far less often, and the fragment probably triggers each of them once, so unsubscribing is enough there. I am not adding counters for them.

The zero-coordinate guard needs a decision. Today an exact zero in either coordinate logs and returns without touching the view. Any request still pending for the previous position continues and will update the list afterwards. That contradicts the existing comment's promise that the list stays as it was. In the new version the guard also increments the counter, cancels the pending driver subscription and clears the field, and only then returns. The view is still not touched and no request is sent, so (0, 116.4) still logs "latitude or longitude is 0" and leaves the list alone. Now it really stays alone, because no older answer can arrive later. The comment above the guard has to say this, and the comment in `queryErrandType` needs the same kind of update, since it currently describes the subscription as simply added to `mRxManager`.

What stays the same: the error handling in each method. A type failure still shows the message and then passes null to `showTypes`. A driver failure still shows the message and then calls `showDriver(null)`, but only when it belongs to the current request. An event failure still only prints the stack trace. The order in which the fragment calls the methods does not matter to the new logic. Each query kind has its own field, so a driver query never cancels a type or event request. The public method signatures are unchanged, so the fragment's calls to `queryErrandType`, `queryNearDrivers` and `queryEvent` compile and behave as before, apart from the stale results that now disappear.

There are some edge cases. Calling a query once behaves exactly as now. The helper does nothing with a null field, and the single request is current when it answers. After a request has completed, calling again unsubscribes an already finished subscription, and the `isUnsubscribed` check turns that into a no-op. Two quick zero-coordinate calls in a row are fine: the field is already null, and the counter simply moves on. I assume all of this runs on the main thread, as presenter calls and view callbacks in this app probably do. If callbacks were delivered on another thread, the plain `long` counter would need more care, and that should be checked.

A test should pin down the race. Use a model whose driver observable can be driven by hand, for example one subject per call. Query at (39.9, 116.4), then at (31.2, 121.5), and emit for the second and then for the first. The view should receive exactly one `showDriver` call, with the second list. Under the present code it receives two calls and ends on the first list. A second test should emit an error on the first request after the second has answered, and check that neither `showMsg` nor `showDriver(null)` is called. A third should query a valid position, then (0, 116.4), then emit the first response, and expect no view call at all. Similar tests for types and events should check that a repeated call unsubscribes the earlier observable.

Taken together, the screen shows drivers, types and events for the newest request of each kind only. Errors from abandoned requests stay silent, and the lifecycle cleanup through `mRxManager` keeps working as it does now.

@@ -17,10 +17,20 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MapPTPresenter extends MapPTContract.Presenter {
 
     private final static String TAG = "MapPTPresenter";
+
+    // Each query keeps its latest subscription so that a repeated call drops the request it
+    // replaces; only the most recent answer of each kind reaches the view.
+    private Subscription mTypeSubscription;
+    private Subscription mDriverSubscription;
+    private Subscription mEventSubscription;
+    // Incremented on every driver query; a driver callback whose number is no longer current
+    // belongs to an older position and is ignored.
+    private long mDriverRequest;
     @Override
     public void onStart() {
 
@@ -28,9 +38,11 @@
 
     @Override
     public void queryErrandType() {
-        // The subscription is added to mRxManager like every other query here. onCompleted is
-        // empty because the data arrives only through onNext.
-        mRxManager.add(mModel.queryErrandType().subscribe(new Observer<List<PTTypeV1>>() {
+        // A pending type request is dropped first; the new subscription is still added to
+        // mRxManager like every other query here. onCompleted is empty because the data arrives
+        // only through onNext.
+        cancel(mTypeSubscription);
+        mTypeSubscription = mModel.queryErrandType().subscribe(new Observer<List<PTTypeV1>>() {
             @Override
             public void onCompleted() {
 
@@ -46,19 +58,27 @@
             public void onNext(List<PTTypeV1> errandTypes) {
                 mView.showTypes(errandTypes);
             }
-        }));
+        });
+        mRxManager.add(mTypeSubscription);
     }
 
     @Override
     public void queryNearDrivers(double latitude, double longitude) {
-        // An exact zero in either coordinate is treated as having no position. The call only logs
-        // and returns without touching the view, so (0, 116.4) sends no request and leaves the
-        // driver list as it was.
+        // An exact zero in either coordinate is treated as having no position. The call logs,
+        // drops any driver request still pending for an earlier position and returns without
+        // touching the view, so (0, 116.4) sends no request and leaves the driver list as it was.
         if (latitude == 0 || longitude == 0) {
             LogUtil.e(TAG, "latitude or longitude is 0");
+            mDriverRequest++;
+            cancel(mDriverSubscription);
+            mDriverSubscription = null;
             return;
         }
-        mRxManager.add(mModel.queryErrandDriver(latitude, longitude).subscribe(new Observer<List<Driver>>() {
+        // Only the newest position may update the view: the previous request is dropped, and
+        // any answer that still arrives for it is ignored by its request number.
+        final long request = ++mDriverRequest;
+        cancel(mDriverSubscription);
+        mDriverSubscription = mModel.queryErrandDriver(latitude, longitude).subscribe(new Observer<List<Driver>>() {
             @Override
             public void onCompleted() {
 
@@ -66,20 +86,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mDriverRequest) {
+                    return;
+                }
                 mView.showMsg(ExceptionUtil.message(e));
                 mView.showDriver(null);
             }
 
             @Override
             public void onNext(List<Driver> drivers) {
+                if (request != mDriverRequest) {
+                    return;
+                }
                 mView.showDriver(drivers);
             }
-        }));
+        });
+        mRxManager.add(mDriverSubscription);
     }
 
     @Override
     public void queryEvent() {
-        mRxManager.add(mModel.queryEvent().subscribe(new EObserver<List<Event>>() {
+        cancel(mEventSubscription);
+        mEventSubscription = mModel.queryEvent().subscribe(new EObserver<List<Event>>() {
             @Override
             public void onError(Throwable e) {
                 // An event failure is only printed: no message is shown and showEvents is not
@@ -91,6 +119,13 @@
             public void onNext(List<Event> events) {
                 mView.showEvents(events);
             }
-        }));
+        });
+        mRxManager.add(mEventSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
